The claw's `use` method checks twice whether the attacker holds an accelerator or invincibility buff: once for boss fights and once for gold races. The two blocks repeat the same component lookup and the same two-buff condition. If one is changed and the other is not, the two race types will quietly disagree. I want that rule stated once, with the boss and gold hits behaving exactly as they do now.

At the end of `use`, two nearly identical blocks follow the targeting. When `mRace.getType()` is `BOSS_FIGHT`, the first block fetches the `ComBuff` from `info.who` via `ComBuff.sGetType()`. If that component exists and has `EACCELERATOR` or `EINVINCIBILITY`, it calls `bossCar.onHitted(info.who, mLoseHP)`. The `GOLD` block repeats the fetch, the null check and the same `||` condition. It then calls `bigCar.onHitted` with the big car as its own attacker. Only the target and the attacker argument differ. The eligibility rule is written out twice, and the comment above it mentions only boss fights.

I plan a small private predicate that takes an entity and answers whether it carries one of those two buffs. It returns false when there is no `ComBuff`. Both race-type branches then call it on `info.who` and keep their own `onHitted` call.

I considered merging the two branches into one block that fetches the buff once and then switches on the race type. I rejected it because the gold branch passes a different attacker. A merged block would either need a second type check inside or hide that difference. I also decided against computing the predicate once before both type checks. Today the component is looked up only when the race type matches, and keeping the lookup inside each branch preserves that order.

I do not want to fold in the other duplication in `changeToWho`. There the accelerator is added to the buff component twice. Removing one call could change how stacking buffs behave, so that is not a pure refactor. The predicate goes into its own spot, before `update`, so that `use` stays focused on the sequence of effects. I also widen the comment above the blocks so it covers the gold case as well.

The behaviour should be identical. In a gold race where the claw user has an `EACCELERATOR` buff, the old code calls `bigCar.onHitted(bigCar, mLoseHP)`. The new code gets true from the predicate and makes the same call. In a boss fight where the user has no `ComBuff` at all, the old code skips the hit because `buff != null` fails. The new predicate returns false, so the boss car is again not hit. For a race of any other type, neither branch runs, so no component lookup happens before or after the change. A test should pin down all of these cases:
- A boss fight with only `EINVINCIBILITY` hits the boss car.
- A boss fight with no relevant buff leaves the boss car untouched.
- A gold race with `EACCELERATOR` hits the big car with the big car as attacker.
- An entity without a `ComBuff` never triggers either hit.

@@ -140,23 +140,17 @@
 			}
 		}
 		
-		// In boss fights, a user holding an accelerator or invincibility buff also damages the
-		// boss car by mLoseHP.
+		// In boss fights and gold races, a user holding an accelerator or invincibility buff also
+		// damages the boss car or the big car by mLoseHP.
 		if(mRace.getType() == Race.RaceType.BOSS_FIGHT) {
-			ComBuff buff = (ComBuff) info.who.getComponent(ComBuff.sGetType()) ;
-			if(buff != null) {
-				if(buff.hasBuff(IComBuff.EBuffType.EACCELERATOR) || buff.hasBuff(IComBuff.EBuffType.EINVINCIBILITY)) {
-					mRace.getRaceData().bossCar.onHitted(info.who, mLoseHP);
-				}
+			if(hasStrikeBuff(info.who)) {
+				mRace.getRaceData().bossCar.onHitted(info.who, mLoseHP);
 			}
 		}
 		if(mRace.getType() == Race.RaceType.GOLD) {
-			ComBuff buff = (ComBuff) info.who.getComponent(ComBuff.sGetType()) ;
-			if(buff != null) {
-				if(buff.hasBuff(IComBuff.EBuffType.EACCELERATOR) || buff.hasBuff(IComBuff.EBuffType.EINVINCIBILITY)) {
-					// The big car is passed as its own attacker.
-					mRace.getRaceData().bigCar.onHitted(mRace.getRaceData().bigCar, mLoseHP);
-				}
+			if(hasStrikeBuff(info.who)) {
+				// The big car is passed as its own attacker.
+				mRace.getRaceData().bigCar.onHitted(mRace.getRaceData().bigCar, mLoseHP);
 			}
 		}
 		afterUsed(info) ;
@@ -319,6 +313,18 @@
 		mTempVector2.sub(object3d1.getTransformedCenter(Util.msGlobalVec_1));
 		mTempVector2.normalize(mTempVector2);
 		return mTempVector1.calcDot(mTempVector2);
+	}
+
+	/**
+	 * @return true if the entity has a ComBuff holding an accelerator or invincibility buff,
+	 *         false otherwise or when it has no ComBuff
+	 */
+	private boolean hasStrikeBuff(GameEntity entity) {
+		ComBuff buff = (ComBuff) entity.getComponent(ComBuff.sGetType()) ;
+		if(buff == null) {
+			return false ;
+		}
+		return buff.hasBuff(IComBuff.EBuffType.EACCELERATOR) || buff.hasBuff(IComBuff.EBuffType.EINVINCIBILITY) ;
 	}
 
 	@Override
